Other parts of the program work with the scenes application object, but they have no direct way to ask it which sequences are programmed. It works that out only to decide which data points to show after a load, then discards the answer. Callers should be able to get the programmed sequence numbers, 0-based and in ascending order, with an empty list when there are none, and to ask about a single number. They should also be able to bring data point visibility back in line with the sequences without a load. What loading does today must stay the same.

The scenes application already knows how to recognise a programmed sequence. It looks under its node for CP-AUTOMATION, then for SEQUENCES, and treats each child there as one programmed sequence. The child's name carries the number after the SEQUENCE prefix. That number is turned into a data point index, the matching visible property is set to true, and the loop moves on. Nothing keeps the number or hands it to anyone, so the knowledge exists for a moment and is then lost.

The class has consumers that would benefit from this. The calendar code fetches a SceneApplication from the shared SceneEditor, and the infrared remote application also holds a reference to one. Both probably want to point at scenes or sequences. To learn which ones are programmed, such code would have to repeat the walk through the configuration nodes and the parsing of the name, including the offset between sequence numbers and data points. That layout is this class's own business and should be answered here.

The second half of the need is timing. The class comment ties the visibility refresh to the load paths, and the comment in initConfiguration says the hidden points come back after a load. Code that adds or removes a sequence node in between therefore has no entry point here to bring the points back in step. SceneEditor may set some of these properties itself while editing; that still has to be checked, but a public refresh is harmless in either case, because it computes the same result from the same nodes.

I settle on three public methods. getProgrammedSequences returns the numbers, isSequenceProgrammed answers for one number, and refreshVisibleDatapoints runs the existing visibility routine on the application itself. They sit on two small private helpers: getSequencesNode finds the SEQUENCES node or returns null, and getSequenceNumber reads the number out of a node name. The visibility routine uses the same helpers, so a query and the data points cannot drift apart in how they read a name.

One alternative is to record the programmed numbers in a field while loading. I reject that because the field would be stale as soon as a sequence node changed, which is exactly the situation the refresh is meant for. Reading the nodes on each call is cheap, with a range of 64 data points to cover, and always reflects the configuration. Each call also builds a fresh list, so a caller can alter what it receives without touching the application.

Another alternative is for isSequenceProgrammed to look up a child called SEQUENCE plus the number directly. It would be shorter, but it would be a second rule for what counts as programmed, matching the spelling of a name instead of its parsed number. Asking the list whether it contains the number keeps one interpretation. An unknown or negative number simply gives false, which is the honest answer and needs no special handling.

I keep the numbers 0-based, because that is how the node names are written and how anything that refers to a sequence node has to think. The documentation on the new methods says so and gives the relation to data points, since an off-by-one here would be easy to make and hard to notice. The returned list is sorted in ascending order, because child order only reflects how the nodes were added and is a poor thing to show in a selection or to compare against.

Take a SEQUENCES node with the children SEQUENCE5 and SEQUENCE0, in that order. Under the present lines a load hides DP1 to DP64, then sets DP6 and DP1 to true, and that is all anyone can observe. Under the new lines the load does the same in the same order, getProgrammedSequences returns 0 and 5, isSequenceProgrammed(5) is true and isSequenceProgrammed(1) is false.

Now suppose SEQUENCE2 is added to that node after the load. At present DP3 keeps the value false that the load gave it, unless some other code sets it. With refreshVisibleDatapoints, all 64 points are set to false and then DP6, DP1 and DP3 are set to true. If SEQUENCE5 is removed instead, the same call leaves DP6 at false, because the hiding pass comes first and nothing turns it back on.

Missing nodes need care because the two uses want different things. The visibility routine returns early when either CP-AUTOMATION or SEQUENCES is absent, leaving the points hidden, and it still does so through the null result of getSequencesNode. The list query turns the same null into an empty list, so callers never have to test for null. Keeping that choice in the query instead of the helper leaves the load behaviour as it is.

I deliberately leave odd names alone. A child called SEQUENCEX makes Integer.parseInt throw a NumberFormatException during a load today, and it still does; the new queries and the refresh throw the same exception, which I state in their documentation. A child called SEQUENCE64 sets a property for DP65, beyond the range that the hiding loop covers, and that also stays, with 64 appearing in the list. Filtering or skipping such children would change what a load does and belongs in a separate decision.

Tests should pin the two children in reverse order giving 0 and 5, the empty list when SEQUENCES has no children or is absent, and both answers from isSequenceProgrammed. A refresh test should add and remove a sequence node and check the matching visible properties, including the edges SEQUENCE0 with DP1 and SEQUENCE63 with DP64. An existing project should also load with the same points visible as before. Two comments need adjusting too, since visibility no longer returns only after a load.

@@ -6,7 +6,8 @@
  * metadata events. Each load path, whether from a project, a template or the clipboard, hides the
  * data points again and shows only those matching a programmed sequence. It then moves an
  * application-level START_MODE_BIT into each sequence. A removed group address is also removed
- * from its data points unless a redo is running.
+ * from its data points unless a redo is running. Other code can ask which sequences are programmed
+ * and can run the same data point refresh without a load.
  */
 package com.zennotec.ipp.impl.editors.app.scene;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -121,7 +123,7 @@
     private void initConfiguration() {
         setIppProperty("scenes numbering", sceneNumber);
         // DP1 through DP64 start hidden; setVisibleDatapoints shows some of them again after a
-        // load.
+        // load or a call to refreshVisibleDatapoints.
         for (int i = 1; i <= 64; i++) {
             setIppProperty("CP-SCN.DATA_POINTS.DP" + i + ".visible", "false");            
         }
@@ -226,6 +228,62 @@
             return tables;
     }
 
+    /**
+     * Returns the numbers of the programmed sequences in ascending order, or an empty list when
+     * there are none. The numbers are 0-based, so 0 stands for "SEQUENCE0" and belongs to DP1.
+     * The configuration is read on every call and the list is a new one each time. A sequence
+     * name without a number after the prefix throws NumberFormatException.
+     */
+    public List<Integer> getProgrammedSequences() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        ConfigNode sequences = getSequencesNode(this);
+        if (sequences != null) {
+            int count = sequences.getChildrenCount();
+            for (int i = 0; i < count; i++) {
+                numbers.add(getSequenceNumber(sequences.getChildAt(i)));
+            }
+        }
+        // Child order only reflects how the nodes were added.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Tells whether the sequence with the given 0-based number is programmed. Throws
+     * NumberFormatException in the same case as getProgrammedSequences.
+     */
+    public boolean isSequenceProgrammed(int number) {
+        return getProgrammedSequences().contains(number);
+    }
+
+    /**
+     * Hides all data points and shows those matching a programmed sequence, as a load does. To be
+     * called after sequences were added or removed. Throws NumberFormatException in the same case
+     * as getProgrammedSequences.
+     */
+    public void refreshVisibleDatapoints() {
+        setVisibleDatapoints(this);
+    }
+
+    /**
+     * Returns the SEQUENCES node of the object, or null when it or CP-AUTOMATION is missing.
+     */
+    private static ConfigNode getSequencesNode(IObject obj) {
+        ConfigNode automation = obj.getNode().getChild("CP-AUTOMATION");
+        if (automation == null) {
+            return null;
+        }
+        return automation.getChild("SEQUENCES");
+    }
+
+    /**
+     * Returns the 0-based number after the "SEQUENCE" prefix of the node name. A name without a
+     * number after the prefix throws NumberFormatException.
+     */
+    private static int getSequenceNumber(ConfigNode sequence) {
+        return Integer.parseInt(sequence.getName().substring("SEQUENCE".length()));
+    }
+
     public List<String> getAdditionalConfigurations() {
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
         return Arrays.asList(ADD_CFGS);
@@ -261,11 +319,7 @@
         for (int i = 1; i <= 64; i++) {
             obj.setIppProperty("CP-SCN.DATA_POINTS.DP" + i + ".visible", "false");            
         }
-        ConfigNode automation = obj.getNode().getChild("CP-AUTOMATION");
-        if (automation == null) {
-            return;
-        }
-        ConfigNode sequences = automation.getChild("SEQUENCES");
+        ConfigNode sequences = getSequencesNode(obj);
         if (sequences == null) {
             return;
         }
@@ -273,10 +327,9 @@
         int count = sequences.getChildrenCount();
         for (int i = 0; i < count; i++) {
             ConfigNode current = sequences.getChildAt(i);
-            // The number after the "SEQUENCE" prefix is 0-based while data points start at 1, so
-            // "SEQUENCE0" shows DP1 and "SEQUENCE63" shows DP64. A name without a number after the
-            // prefix throws NumberFormatException.
-            int number = Integer.parseInt(current.getName().substring("SEQUENCE".length()));
+            // Sequence numbers are 0-based while data points start at 1, so "SEQUENCE0" shows DP1
+            // and "SEQUENCE63" shows DP64.
+            int number = getSequenceNumber(current);
             obj.setIppProperty("CP-SCN.DATA_POINTS.DP" + (number + 1) + ".visible", "true");
         }
     }
